Every reward ad that comes back filled is reported as a success, however low its eCPM is, so a placement cannot refuse cheap fills and let another source have the slot. Allow a caller to set an optional minimum eCPM for the loader. An ad below it should go down the existing failure path, with code 0 and a message giving both values. Without a minimum, nothing changes.

At present a non-null ad from the SDK is always wrapped in a RewardAd, tagged and handed to onAdSuccess and then onAdLoad. The eCPM is read only to be stored through setEcpm, cast to int, and nothing weighs it. A caller with a price expectation therefore gets a success first and has to undo it afterwards, when the natural signal for moving on to another source is the failure callback. The loader already holds the price at the moment it decides between success and failure, so the decision belongs here.

I want the minimum to be a setting on the loader instead of an extra argument to loadReward. HonorAdapter creates a new RewardAdLoader and calls loadReward with context, request and listener; that line has to keep compiling and behaving as it does. A setter that returns the loader lets a caller chain it before the load, and leaves the existing signature alone. Taking the value from the request config would be another route, but that depends on fields in AdRequest2 that I would have to check, and it would probably touch stored settings.

The default needs care. A plain comparison against 0 would start rejecting ads if the SDK ever returned a negative eCPM, for instance as an unknown price, and those succeed today. So a minimum of zero or less means the check is off, and only a positive one is compared. I compare the same truncated int that is passed to setEcpm, so the number that decides is the number the caller sees. With a positive whole-number minimum, truncation cannot change the outcome: 499.9 becomes 499 and is below 500, while 500.7 becomes 500 and passes. The minimum is in whatever unit the SDK reports, with no conversion. Since the result arrives asynchronously, I copy the minimum into a local when loadReward starts; otherwise changing the setting on a reused loader would alter a request already in flight.

Take a minimum of 500 and an ad whose getEcpm gives 320.6. Today the listener receives onAdSuccess and onAdLoad with an eCPM of 320. With the minimum in force it receives onAdFailed and then onError, both with code 0 and the text "low ecpm 320 < 500". Code 0 matches what the loader already uses for its own "null obj" failure, and the message tells the two apart. With no minimum set, the same ad still succeeds with 320.

The class comment and the remark about when both success methods run need to mention the new condition. Tests should pin down a price just under, equal to and above the minimum, the order of the two failure calls, that no success method fires for a refused ad, and that a negative price still succeeds when no minimum is set. Whether the SDK wants a refused ad released explicitly still has to be checked; here it is simply not passed on.

@@ -3,7 +3,8 @@
  * to a NativeRewardLoadListener. A successful load is wrapped in a RewardAd and tagged with fixed
  * style, material and behavior codes, the "honor" cp, the SDK request id and the eCPM. After that,
  * onAdSuccess and then onAdLoad are called. A null result and any SDK failure both call onAdFailed
- * and then onError. The result arrives asynchronously through the SDK listener after loadAd.
+ * and then onError. An ad whose eCPM is below the optional minimum from setMinEcpm is reported as a
+ * failure in the same way. The result arrives asynchronously through the SDK listener after loadAd.
  */
 package reward.express;
 
@@ -22,7 +23,22 @@
  */
 public class RewardAdLoader {
 
+    // Lowest eCPM that still counts as a successful load; zero or less turns the check off.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest acceptable eCPM, in the unit the SDK reports, for loads started afterwards.
+     * Zero or less accepts every ad, which is the default.
+     */
+    public RewardAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
     public void loadReward(Context context, AdRequest2 adRequest, NativeRewardLoadListener nativeRewardLoadListener) {
+        // Copied here so that a later setMinEcpm does not affect a request already in flight.
+        int requiredEcpm = minEcpm;
+
         // The slot id comes from the request's placeId, and exactly one ad is asked for.
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setSlotId(adRequest.adContentItem.config.placeId)
@@ -40,17 +56,24 @@
                             nativeRewardLoadListener.onError(0, "null obj", adRequest);
                             return;
                         }
+                        // The eCPM is cast to int, which drops any fractional part.
+                        int ecpm = (int) rewardExpressAd.getEcpm();
+                        // An ad below the required eCPM is reported as a failure with code 0.
+                        if (requiredEcpm > 0 && ecpm < requiredEcpm) {
+                            String msg = "low ecpm " + ecpm + " < " + requiredEcpm;
+                            nativeRewardLoadListener.onAdFailed(0, msg, adRequest);
+                            nativeRewardLoadListener.onError(0, msg, adRequest);
+                            return;
+                        }
                         RewardAd mRewardAdObject = new RewardAd(rewardExpressAd, adRequest);
-                        // Fixed tag values: style 11, material 4, behavior 0 and cp "honor". The
-                        // eCPM is cast to int, which drops any fractional part.
+                        // Fixed tag values: style 11, material 4, behavior 0 and cp "honor".
                         mRewardAdObject.setStyle(11);
                         mRewardAdObject.setMaterial(4);
                         mRewardAdObject.setBehavior(0);
                         mRewardAdObject.setCp("honor");
                         mRewardAdObject.setAdRequestId(rewardExpressAd.getRequestId());
-                        mRewardAdObject.setEcpm((int) rewardExpressAd.getEcpm());
-                        // Both listener methods are called, in this order, for every successful
-                        // load.
+                        mRewardAdObject.setEcpm(ecpm);
+                        // Both listener methods are called, in this order, for every accepted ad.
                         nativeRewardLoadListener.onAdSuccess(mRewardAdObject);
                         nativeRewardLoadListener.onAdLoad(mRewardAdObject);
                     }
